When two upcoming exams share the same timestamp, or both have timestamps that cannot be parsed, they compare as equal. Their order then depends on how the list happened to be filled. Such ties should be broken by exam instance id so the upcoming exam list always comes out in the same order.

Today `compareTo` returns `date1.compareTo(date2)` directly, so two entries with the same "yyyy-MM-dd HH:mm:ss" value give 0. In the catch branch, `Boolean.compare(anotherValid, thisValid)` gives 0 when both timestamps fail to parse. The class comment says plainly that only `dateTimeString` takes part in ordering. Callers build one entry per exam instance and set `examIntanceId` on each. Equal timestamps are realistic, for example two exams at the same sitting. With the current code their relative order is whatever the input order was, which probably comes from map iteration and is not something a user should see shift.

The instance id is the natural tie-breaker. It is already set on every entry the callers create. `examDateTypeId` is not always set, so I don't use it. I compare the ids as plain strings with `String.compareTo`. Parsing them as numbers when possible is tempting. But mixing numeric and textual comparison can make the ordering non-transitive, and a sort may then reject it. A plain string order is always consistent, at the cost of "10" sorting before "9". A missing id sorts after a present one, so an entry with a null id does not throw during the tie-break.

The timestamp stays the primary key. The id is consulted only when the time comparison gives 0, or when the validity comparison gives 0 because both timestamps are unparseable. A valid timestamp still sorts before an invalid one regardless of ids. The swapped-argument comment in the catch branch and the class comment both become inaccurate, so I update them. A test should pin down that valid entries still order by time, that equal times fall back to id order, and that two unparseable entries are ordered by id rather than left equal.

Example: entry A has id "7" and entry B has id "3", both at "2024-05-01 10:00:00". Today A compared to B gives 0. With the change it gives a positive value, so B comes first. Two entries with timestamp "n/a" and ids "a1" and "a2" give 0 today. With the change, "a1" compared to "a2" is negative.

@@ -13,8 +13,8 @@
 import java.util.Locale;
 
 /**
- * The id fields are plain strings carried alongside the item; only dateTimeString takes part in
- * ordering.
+ * The id fields are plain strings carried alongside the item; dateTimeString decides the order and
+ * examIntanceId only breaks ties between entries that would otherwise compare as equal.
  */
 public class UpcomingExamSortData implements Comparable<UpcomingExamSortData> {
 
@@ -68,7 +68,8 @@
             Date date1 = sdf.parse(this.getDateTimeString());
             Date date2 = sdf.parse(another.getDateTimeString());
 
-            return date1.compareTo(date2);
+            int byTime = date1.compareTo(date2);
+            return byTime != 0 ? byTime : compareInstanceIds(another);
 
         } catch (ParseException e)
         {
@@ -76,8 +77,9 @@
             boolean anotherValid = isParsable(sdf, another.getDateTimeString());
             // Arguments are swapped on purpose: if this timestamp parses and the other does not,
             // Boolean.compare(false, true) gives -1, placing this entry first; the reverse gives
-            // 1, and two unparseable timestamps give 0.
-            return Boolean.compare(anotherValid, thisValid);
+            // 1, and two unparseable timestamps fall through to the instance id.
+            int byValidity = Boolean.compare(anotherValid, thisValid);
+            return byValidity != 0 ? byValidity : compareInstanceIds(another);
         }
     }
 
@@ -93,5 +95,18 @@
         }
     }
 
+    /**
+     * Breaks ties by exam instance id as plain strings, so equal timestamps do not depend on the
+     * order the list was filled in. Entries without an id sort after those with one.
+     */
+    private int compareInstanceIds(UpcomingExamSortData another) {
+        String id1 = this.getExamIntanceId();
+        String id2 = another.getExamIntanceId();
+        if (id1 == null || id2 == null) {
+            return Boolean.compare(id1 == null, id2 == null);
+        }
+        return id1.compareTo(id2);
+    }
+
 
 }
